A rule carries an enabled flag, a trigger, its conditions and an AND/OR criteria, but cannot say whether it applies. Every caller has to put these together itself, and nothing states what a rule without conditions means. Let a rule decide for a given trigger whether it matches, with the caller judging only the single conditions, and let it tell why it does not match: disabled, other trigger, no conditions, or conditions not met. A rule without conditions must never match. Existing accessors, defaults and stored values stay as they are.

The rule object holds everything that decides whether it fires: the enabled flag, the trigger, the array of conditions and the criteria that joins them. Yet the accessors only hand these values out or store them. Criteria is two bare constants, AND and OR, and its comment says how the conditions are combined without anything there doing the combining.

The consequence is that the meaning of a rule lives with whoever reads it. I know that TicketRuler on the server switches on getCriteria() after fetching getTicketRuleConditions(), so at least one caller turns the constants into behaviour by its own means. Any second caller, say a preview of a rule before it is saved, has to repeat that logic and may well settle the odd cases differently.

The odd cases are real. The comment on the condition array says it is null until set, and a rule is disabled until someone enables it. What a rule with a null or empty array should do is not written anywhere in these comments. In plain logic an AND over nothing is true, so a naive loop would make a half-finished rule catch every ticket, while the same loop under OR would catch none.

So I want the rule to evaluate itself. What it cannot do is judge a single condition, because that needs the ticket, and probably server-side data too. I therefore let the caller supply that one piece through a small interface, ConditionTester, whose holds method answers for one TicketRuleCondition. The rule keeps the parts it owns: the flag, the trigger, the order and the joining.

An alternative would be to take an array of booleans, one per condition, already worked out. That is simpler to declare, but it forces the caller to test every condition even when the first settles the matter, and the array can fall out of step with the conditions. Asking through the interface avoids both problems and lets me stop early.

The joining itself belongs on Criteria, since that is what the constants mean. I write one loop for both: a condition that holds settles OR, one that fails settles AND, and reaching the end gives the opposite result. I prefer this to giving each constant its own class body, which would make the constants instances of subclasses for no benefit. SLAPanel in the web client uses RuleBase.Criteria.AND as well, so I keep the enum plain and use nothing beyond basic language features that the client side should also accept.

A bare boolean answer would leave someone guessing why a rule stays silent. I return an Outcome from evaluate, with DISABLED, OTHER_TRIGGER, NO_CONDITIONS, NOT_MET and MATCHED, and add matches for callers that only want yes or no. The checks run in that order, so a disabled rule reports DISABLED even if its trigger is wrong as well, and the tester is not consulted until the cheap checks have passed.

Take an enabled rule with criteria AND, a fitting trigger and three conditions that would come out true, false, true. Today the rule can only return AND and the array of three, and the caller has to do the rest. With evaluate, the tester is asked about the first and the second condition, the false settles it, and the result is NOT_MET without a third question. Switch the same rule to OR and the first true settles it, giving MATCHED after one question.

Now take a rule fresh from its constructor, with nothing set. Its flag is false and its array is null, and evaluate gives DISABLED. After setEnabled(true) and setTrigger with the trigger I then ask about, it gives NO_CONDITIONS, and an empty array gives the same. matches is false in all of these. I put the no-conditions check in evaluate and not in Criteria, so isMet keeps the ordinary meaning of AND and OR and the policy stands in one readable place.

For the trigger I add respondsTo, which compares by equality and answers false for a null argument. A rule with no trigger set therefore responds to nothing. I treat triggers as exact: if some trigger value is meant to cover several events, that still has to be checked before a caller relies on this, and such a caller would have to ask about each event separately.

I leave two things to the caller. Priority plays no part in evaluation, because one rule alone has nothing to be ordered against, and I do not want to fix whether high or low comes first. The owning customer is not checked either; rules are probably loaded per customer already. A null criteria is not given a meaning: evaluation fails on it once it reaches the conditions, which I say at setCriteria, since guessing AND or OR would hide a broken rule.

The array is used as it stands. setTicketRuleConditions keeps the caller's array without copying, and I keep that, because subclasses may fill the protected field directly. Its order now matters in a new way, as the order in which conditions are tested, so I document that on the setter. Entries go to the tester unchanged, including a null one if someone leaves a gap in the array.

Compatibility is mostly simple. No accessor changes its signature or result, no field is added, and AND and OR keep their names and order, so anything stored by name or position still reads back. One thing still has to be checked: if rules travel by Java serialization with a computed version id, new public methods probably change that id, and both ends would have to be updated together. I do not move TicketRuler over here, since its handling of empty rules has to be compared first.

Tests should pin the truth tables for AND and OR, including how many questions the tester gets, and the order of the outcomes: a disabled rule with a foreign trigger gives DISABLED, an enabled one OTHER_TRIGGER, both with a tester that fails when called. A null and an empty array should both give NO_CONDITIONS under either criteria. Last, matches should be true for MATCHED only.

@@ -2,7 +2,8 @@
  * Common state of a rule: ids, name, description, an enabled flag, and AND/OR Criteria for
  * combining its TicketRuleCondition array. It also holds a TicketRule.Trigger, a priority and a
  * short type code. Subclasses set the type code and trigger; SLARule, for example, does so in its
- * constructor. Rules compare equal by ID alone.
+ * constructor. Rules compare equal by ID alone. A rule can evaluate itself for a trigger; the
+ * caller supplies a ConditionTester that judges the single conditions.
  */
 package com.fentenia.data;
 
@@ -19,11 +20,47 @@
 	public static final short TYPE_EMAIL_PARSER = 4;
 
 	/**
-	 * How the conditions are combined; new rules use AND.
+	 * How the conditions are combined; new rules use AND. AND needs every condition to hold, OR
+	 * needs at least one.
 	 */
 	public static enum Criteria
 	{
-		AND, OR
+		AND, OR;
+
+		/**
+		 * Tests the conditions in array order and stops as soon as the result is settled. For an
+		 * empty array AND gives true and OR gives false.
+		 */
+		public boolean isMet(TicketRuleCondition[] conditions, ConditionTester tester)
+		{
+			//One condition that holds settles OR, one that fails settles AND
+			boolean settling = this == OR;
+			for (TicketRuleCondition condition : conditions)
+			{
+				if (tester.holds(condition) == settling)
+				{
+					return settling;
+				}
+			}
+			return !settling;
+		}
+	}
+
+	/**
+	 * Judges a single condition on behalf of a rule that is being evaluated.
+	 */
+	public static interface ConditionTester
+	{
+		boolean holds(TicketRuleCondition condition);
+	}
+
+	/**
+	 * Result of evaluating a rule. The reasons for not matching are checked in the order given
+	 * here, and the first that applies is reported.
+	 */
+	public static enum Outcome
+	{
+		DISABLED, OTHER_TRIGGER, NO_CONDITIONS, NOT_MET, MATCHED
 	}
 
 	/**
@@ -37,12 +74,14 @@
 	private Criteria _criteria = Criteria.AND;
 	private TicketRule.Trigger _trigger;
 	/**
-	 * Protected so subclasses can read or fill the conditions directly; null until set.
+	 * Protected so subclasses can read or fill the conditions directly; null until set. A rule
+	 * whose array is null or empty never matches.
 	 */
 	protected TicketRuleCondition[] _ticketRuleConditions;
 	/**
 	 * Defaults to 0. The enabled flag defaults to false, so a new rule stays disabled until
-	 * setEnabled(true).
+	 * setEnabled(true). Evaluation ignores the priority; ordering several rules is up to the
+	 * caller.
 	 */
 	private short _priority;
 	private short _type = TYPE_NORMAL; //Always NORMAL by default
@@ -102,11 +141,17 @@
 		return _enabled;
 	}
 
+	/**
+	 * A disabled rule never matches, whatever its trigger and conditions.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		_enabled = enabled;
 	}
 
+	/**
+	 * The criteria must not be null when the conditions are evaluated; no default is assumed.
+	 */
 	public void setCriteria(Criteria criteria)
 	{
 		_criteria = criteria;
@@ -117,6 +162,15 @@
 		return _criteria;
 	}
 
+	/**
+	 * True if the given trigger is the one set on this rule. A rule without a trigger responds to
+	 * nothing, and no rule responds to null.
+	 */
+	public boolean respondsTo(TicketRule.Trigger trigger)
+	{
+		return trigger != null && trigger.equals(getTrigger());
+	}
+
 	public TicketRule.Trigger getTrigger()
 	{
 		return _trigger;
@@ -127,6 +181,10 @@
 		_trigger = trigger;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. Its order is the order in which the conditions are
+	 * tested.
+	 */
 	public void setTicketRuleConditions(
 			TicketRuleCondition[] ticketRuleCondition)
 	{
@@ -138,6 +196,37 @@
 		return _ticketRuleConditions;
 	}
 
+	/**
+	 * Decides whether this rule applies for the given trigger and, if not, why. The tester is only
+	 * asked when the rule is enabled, responds to the trigger and has conditions. The customer of
+	 * the rule is not checked.
+	 */
+	public Outcome evaluate(TicketRule.Trigger trigger, ConditionTester tester)
+	{
+		if (!isEnabled())
+		{
+			return Outcome.DISABLED;
+		}
+		if (!respondsTo(trigger))
+		{
+			return Outcome.OTHER_TRIGGER;
+		}
+		TicketRuleCondition[] conditions = getTicketRuleConditions();
+		if (conditions == null || conditions.length == 0)
+		{
+			return Outcome.NO_CONDITIONS;
+		}
+		return getCriteria().isMet(conditions, tester) ? Outcome.MATCHED : Outcome.NOT_MET;
+	}
+
+	/**
+	 * Short form of evaluate for callers that do not need the reason.
+	 */
+	public boolean matches(TicketRule.Trigger trigger, ConditionTester tester)
+	{
+		return evaluate(trigger, tester) == Outcome.MATCHED;
+	}
+
 	public short getPriority()
 	{
 		return _priority;
